The first read of `TopicStoreAb.topics` builds all 53 entries at once, and taking each entry's class name loads that topic class. A caller that only wants the list, its size or a single topic therefore pays for loading every AB topic class up front. Obtaining the list should load no topic classes, and reading one entry should load only a limited group of them. Titles, class names, order, size and the type of `topics` must stay as they are, and renaming or removing a topic class must still break the build.

Today `topics` is a `by lazy` property whose block is one large `listOf` call. The laziness covers the list as a whole: nothing happens until someone reads the property, and then everything happens. Each entry is a `ClassRef` made from a title and `SomeTopic::class.java.name`. That expression looks like a string, but at run time it needs the class object first, so the class loader has to find and load the topic class, along with its superclass. It does not run static initializers, but 53 class loads in a row are still real work on the thread that reads first.

The cost lands early. I know that `TopicDataSourceAb` stores `TopicStoreAb.topics` in a private property when it is constructed, so merely creating that data source triggers the whole build, before anybody has asked for a particular topic. That is the path I want to make cheap.

The obvious fix is to write the class names as string literals, which would load nothing at all. I reject it because the existing comment in front of the list says why the references are there: renaming or removing a class breaks the build instead of leaving a stale string. A literal would also stop following the class if a build step renames it, and then the stored name could differ from what callers get today. So the `::class.java.name` expressions stay exactly as they are, and what changes is when they run.

Another option is to defer each entry separately. With class references kept, that means either one lambda per entry, which brings its own run-time objects and possibly its own classes, or a `when` that spells out every position from 0 to 52. The second form makes inserting a topic in the middle a renumbering exercise. Splitting the table into a few consecutive blocks gives most of the benefit and leaves the rows readable as plain `ClassRef` lines.

I use four blocks, cut where a new numbered title begins. `rulesAndSigns` holds 12 entries, `markingsSignalsAndManeuvers` holds 14, `positionSpeedAndJunctions` holds 12 and `crossingsToFirstAid` holds 15, which adds up to 53. Each block is a private function returning a `listOf`, wrapped in a `TopicBlock` that knows its entry count in advance and builds its entries through its own `lazy`. The count has to be known beforehand, because otherwise the list could not report its size or find a position without building the blocks in front of it.

The public property then becomes a `TopicBlockList`, a small subclass of Kotlin's read-only `AbstractList`. It sums the block sizes once, and its `get` walks the blocks, subtracting sizes until the remaining offset falls inside one. `AbstractList` supplies iteration, `indexOf`, `equals` and `hashCode` on top of `size` and `get`, so the declared type `List<ClassRef>` holds and a comparison with an ordinary list of the same entries still works. I also mark it `RandomAccess`, since at most four comparisons are needed per lookup.

Take `topics[0]` as an example. Under the present code the first such read loads all 53 topic classes and returns the entry titled "Изменения от 02 января 2020". Under the new code offset 0 is below 12, so only the first block is built, 12 classes are loaded, and the same title and class name come back. Reading `topics.size` as the very first operation loads 53 classes today and none afterwards, with 53 as the answer in both cases.

A position on a boundary deserves a check by hand. For `topics[26]` the offset is not below 12, so it becomes 14. That is not below 14 either, so it becomes 0, and the third block returns its first entry, "9. Расположение ТС", whose class is `TopicAb25`. This is the same entry the flat list has at that position, since the changes topic comes first and shifts every numbered class by one. The last index, 52, reduces to 14 in the fourth block, which is the medical title.

Out-of-range indexes should keep failing in the same way. The present list is backed by an array, so a bad index raises `ArrayIndexOutOfBoundsException`. For index 53 the loop runs through all four blocks and I throw that same exception type. A negative index stops at the first block and is passed to that block's array-backed list, which rejects it with the same type. The message text for 53 may differ from what the platform produces today, which I accept because that text already depends on the runtime.

Thread safety and failure behaviour carry over at block level. Each `TopicBlock` uses the default synchronized `lazy`, so two threads reading the same block for the first time build it once and see the same `ClassRef` instances. If a class cannot be loaded, the error reaches whoever reads that block, and the next read tries again. The visible difference is that a problem with one class no longer prevents reading entries from the other blocks, and that it surfaces at the entry read rather than when the property is read. The outer `lazy` is no longer needed, because constructing the list only creates four small holders.

There are limits I want to be honest about. Code that walks the whole list, for instance to collect all titles, still loads every class, only at the moment it walks. The gain then is that obtaining the list stays cheap, not that the total shrinks. The new list is also neither serializable nor writable through a Java cast, while the present one happens to be both. Callers probably use it as a plain read-only list, but whether any of them passes it on as a serializable value still has to be checked.

The hand-written counts are the weak spot of this design. If someone adds a topic to a block and forgets the number, entries would silently move or vanish. That is why `TopicBlock` compares the built size with the declared one and fails with a clear message when they differ. The comments need care too: the file header and the property documentation both describe a single build on first read, which becomes false, so they have to describe the blocks instead. The comment about order and class suffixes remains correct.

A test should pin the size at 53, then read every index and compare titles and class names with the expected sequence, which also exercises all four count checks. It should look explicitly at the boundaries 11 and 12, 25 and 26, and 37 and 38, and expect `ArrayIndexOutOfBoundsException` for -1 and 53. Reading an entry twice should give the same instance. To confirm the purpose itself, a test could use a recording class loader and assert that fetching `topics` and its size loads no topic class, and that `topics[0]` loads only those of the first block.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of AB topics as a flat list of ClassRef entries. Each entry pairs a
  * Russian display title with the fully qualified JVM name of one topic class from the ab package.
- * The list is built on the first read of topics, and later reads return that same instance.
+ * Every read of topics returns the same list instance. Its entries are built in consecutive blocks,
+ * each on the first read of an entry inside it, because building a block loads its topic classes.
  * Hierarchy exists only in the title text: numbered titles mark sections, and titles indented with
  * spaces and a middle dot follow their section in list order. No field links a subtopic to its
  * parent, and turning a name back into a class is left to whoever reads the entry.
@@ -69,17 +70,28 @@
  */
 object TopicStoreAb {
   /**
-   * Lazy initialization uses the default synchronized mode, so concurrent first reads still build
-   * the list only once. If building throws, the error reaches the caller and the next read tries
-   * again.
+   * Getting the list or its size loads no topic class. Reading an entry builds the block around it,
+   * and walking the whole list builds every block. Blocks use the default synchronized lazy mode,
+   * so concurrent first reads still build each one only once. If building throws, the error reaches
+   * the caller and the next read of that block tries again.
    */
-  val topics: List<ClassRef> by lazy {
+  val topics: List<ClassRef> = TopicBlockList(
     // The list keeps the given order of 53 entries: the changes topic first, TopicAb00 to
     // TopicAb51 in order after it, and the unnumbered medical title last. Class suffixes do not
     // equal section numbers; for example, TopicAb00 carries "1." and TopicAb25 carries "9.".
     // Leading spaces are part of the indented titles, so trimming them would flatten the visual
     // nesting. Because ::class.java.name refers to each class directly, renaming or removing one
     // breaks the build instead of leaving a stale string.
+    listOf(
+      // Each number is the entry count of its block and has to change together with it.
+      TopicBlock(12) { rulesAndSigns() },
+      TopicBlock(14) { markingsSignalsAndManeuvers() },
+      TopicBlock(12) { positionSpeedAndJunctions() },
+      TopicBlock(15) { crossingsToFirstAid() }
+    )
+  )
+
+  private fun rulesAndSigns(): List<ClassRef> =
     listOf(
       ClassRef("Изменения от 02 января 2020", TopicAbChanges20200102::class.java.name),
       ClassRef("1. Общие положения", TopicAb00::class.java.name),
@@ -92,7 +104,11 @@
       ClassRef("   · Особых предписаний", TopicAb07::class.java.name),
       ClassRef("   · Информационные", TopicAb08::class.java.name),
       ClassRef("   · Сервиса", TopicAb09::class.java.name),
-      ClassRef("   · Таблички", TopicAb10::class.java.name),
+      ClassRef("   · Таблички", TopicAb10::class.java.name)
+    )
+
+  private fun markingsSignalsAndManeuvers(): List<ClassRef> =
+    listOf(
       ClassRef("4. Дорожная разметка", TopicAb11::class.java.name),
       ClassRef("   · Горизонтальная", TopicAb12::class.java.name),
       ClassRef("   · Вертикальная", TopicAb13::class.java.name),
@@ -106,7 +122,11 @@
       ClassRef("   · Начало движение, перестроение", TopicAb21::class.java.name),
       ClassRef("   · Повороты", TopicAb22::class.java.name),
       ClassRef("   · Разворот", TopicAb23::class.java.name),
-      ClassRef("   · Движение задним ходом", TopicAb24::class.java.name),
+      ClassRef("   · Движение задним ходом", TopicAb24::class.java.name)
+    )
+
+  private fun positionSpeedAndJunctions(): List<ClassRef> =
+    listOf(
       ClassRef("9. Расположение ТС", TopicAb25::class.java.name),
       ClassRef("10. Скорость движения", TopicAb26::class.java.name),
       ClassRef("11. Обгон опережение разъезд", TopicAb27::class.java.name),
@@ -118,7 +138,11 @@
       ClassRef("13. Проезд перекрестков", TopicAb33::class.java.name),
       ClassRef("   · Регулируемые", TopicAb34::class.java.name),
       ClassRef("   · Нерегулируемые равнозначных дорог", TopicAb35::class.java.name),
-      ClassRef("   · Нерегулируемые неравнозначных", TopicAb36::class.java.name),
+      ClassRef("   · Нерегулируемые неравнозначных", TopicAb36::class.java.name)
+    )
+
+  private fun crossingsToFirstAid(): List<ClassRef> =
+    listOf(
       ClassRef("14. Пеш. переходы и остановки", TopicAb37::class.java.name),
       ClassRef("15. Движение через ж/д пути", TopicAb38::class.java.name),
       ClassRef("16. Автомагистраль", TopicAb39::class.java.name),
@@ -135,5 +159,30 @@
       ClassRef("27. Основы безопасности", TopicAb50::class.java.name),
       ClassRef("Медицинская помощь", TopicAb51::class.java.name)
     )
+
+  /** Knows its entry count up front, so the list can find positions without building the block. */
+  private class TopicBlock(val size: Int, build: () -> List<ClassRef>) {
+    val entries: List<ClassRef> by lazy {
+      build().also { built ->
+        check(built.size == size) { "Topic block has ${built.size} entries instead of $size" }
+      }
+    }
+  }
+
+  /** Read-only list over consecutive blocks that builds a block when one of its entries is read. */
+  private class TopicBlockList(private val blocks: List<TopicBlock>) :
+    AbstractList<ClassRef>(), RandomAccess {
+
+    override val size: Int = blocks.map { it.size }.sum()
+
+    override fun get(index: Int): ClassRef {
+      var offset = index
+      for (block in blocks) {
+        // A negative index stops at the first block, whose entries reject it.
+        if (offset < block.size) return block.entries[offset]
+        offset -= block.size
+      }
+      throw ArrayIndexOutOfBoundsException(index)
+    }
   }
 }
